A lazy-load image view can end up waiting on several urls at once. When it is rebound to another url, as list rows are, its old registration stays. A late image for the old url is still offered to it and may replace the right one, even after a memory-cache hit. A failed load never clears its url's registrations, so they sit in the map forever. There is also no way for a view to stop waiting. A view should wait for at most one url. It should be able to cancel that wait, and a failed load should end the wait too.

Today load checks the memory cache first. On a miss it calls registerView, which adds a weak reference to the view in the set for that url, then calls preLoad and asks the task manager for the bitmap. When MSG_LOAD_DONE arrives, deliver offers the bitmap to every live view in that url's set and removes each reference from the set. It caches the bitmap if any view accepted it and recycles it otherwise. Each registration therefore lasts for one delivery, and apart from clear nothing else ever ends it.

That is the cause of the rebinding problem. Say view V calls load for "a" and misses, so "a" maps to a set holding V. The row is then recycled and V calls load for "b", which also misses. registerView only looks inside the set for "b", so V is now registered under both "a" and "b". When "a" finishes, deliver calls V.onLoadComplete with the bitmap for "a". Whether V turns it down depends on how onLoadComplete checks its url, which I expect it probably does, but this class guarantees nothing. Either way the set for "a" kept V alive as a candidate long after V stopped caring about "a".

The cache-hit path has the same gap in a sharper form. If V is waiting for "a" and then loads "b", and "b" is in the memory cache, showCached sets the bitmap and load returns without touching any registration. V still sits in the set for "a". When "a" lands, it is offered to a view that already shows "b".

The failure path leaks. deliver starts with a check that the bitmap is non-null and not recycled, and does nothing else when that check fails. The set for the url stays in viewsByUrl with its references. Those views are offered the bitmap the next time some other view loads the same url and it succeeds, however much later that is. Even a successful delivery leaves an empty set behind under the url key, because the iterator empties the set but the key is never removed.

So the fix is to make a view's registration unique. I keep a second map from view to the url it is waiting for, guarded by the same viewsByUrl lock. It is a WeakHashMap, so a dropped view leaves nothing behind. View does not override equals or hashCode, so keys compare by identity, which matches the identity check registerView already does. registerView consults this map first. If the view was waiting for a different url, it withdraws the view from that url's set, then records the new url. A small private helper does the withdrawal. It prunes cleared references while it walks the set and drops the set itself once it is empty, so the map does not collect empty entries.

I compare the old and new url null-safely, and I test membership with containsKey rather than relying on get. viewsByUrl is a HashMap and accepts a null key, so a null url is a value a view can be registered under today. A plain get returning null would hide such a registration from the withdrawal.

A public cancel method gives views the missing way out. It removes the view from the reverse map and from its url's set, and does nothing for a view that waits for nothing. It cannot stop the underlying task. The only task-manager calls this class makes are load and cancelAll, and I do not want to guess at more. The task keeps running. If nobody else waits for the url when it arrives, deliver finds no views and recycles the bitmap, as it already does when no view accepts. load calls cancel on a cache hit, so a view that shows a cached image is no longer waiting for anything older. I reword the comment there, because "registers nothing" is no longer the whole story.

For delivery I take the set for the url out of viewsByUrl in one step, under the lock. I clear each live view's reverse entry and hand back the live views as a list. A separate private helper does this, and deliver calls it before it looks at the bitmap at all. That one step serves both outcomes. On success the views are offered the bitmap. On failure they are simply released, so a failed load ends the wait as the task asks. The key leaves the map in both cases.

The invariant that makes this correct is that a view in the set for url u always has u as its reverse entry. registerView withdraws before it records. cancel removes from both maps, and registerView overwrites the reverse entry right after the withdrawal helper runs. The release helper clears reverse entries for exactly the views it takes out of the set, and clear empties both maps. So the release helper can drop a view's reverse entry without checking that it still points at this url.

Offering the bitmap now happens outside the lock, on a detached list. That is deliberate. Before, onLoadComplete ran inside the loop over the live set. If a view reacted by calling load for the same url again, registerView would find the view still in the very set being iterated and add nothing, but pruning a cleared reference there would break the iteration. Now a reentrant load lands in a fresh set for the next round. The accept-then-cache or recycle rule is unchanged: any one acceptance caches the bitmap, no acceptance recycles it. The comment about one view declining stays, since it is still accurate.

deliver now reads the url from the message data even when the bitmap is missing. msg.getData() returns an empty bundle rather than null, so a failure message without a url gives a null url. Releasing under a null url removes at most a registration made under null, which is consistent with how such a url was registered. clear now empties both maps while holding the lock, instead of clearing viewsByUrl unguarded. Its comment still describes it correctly. The class header gains a sentence about one url per view and the cancel path.

Callers keep working as before. BaseLazyLoadImageView still calls load(this, url). TaskManager still reads isOfflineMode and getPendingUrls, which I leave alone, and getInstance is untouched. The visible difference is intended: rebound views stop receiving images for urls they left, and failed urls stop lingering. The new imports are ArrayList and WeakHashMap from java.util.

Tests should pin down several behaviours. A view loaded for "a" and then for "b" must not get an onLoadComplete call when "a" finishes, and the bitmap for "a" must be recycled if nobody else waits for it. Two different views waiting for "a" must both be offered it. After a cache hit for "b", a late "a" must not reach the view. A null bitmap for "c" must leave no entry for "c", so a later successful "c" loaded by another view does not reach the first one. cancel on a waiting view must drop it, and cancel on an idle view must be a no-op. A view whose onLoadComplete calls load for the same url must not break delivery and must end up registered afresh.

@@ -3,7 +3,9 @@
  * miss it registers the view under the url, calls preLoad and asks TaskManager for a task, whose
  * result returns as a MSG_LOAD_DONE message on this loader's handler. deliver offers the bitmap to
  * every view still registered for that url, caches it if any view accepted it and recycles it
- * otherwise. Views are held weakly, and each registration lasts for one delivery.
+ * otherwise. Views are held weakly, and each registration lasts for one delivery, whether the load
+ * succeeded or failed. A view waits for at most one url: loading another url, hitting the memory
+ * cache or calling cancel withdraws it from the url it was waiting for.
  */
 package com.obrodor.lib.imageloader;
 
@@ -16,9 +18,11 @@
 import com.obrodor.lib.imageloader.widget.BaseLazyLoadImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载管理器。
@@ -38,6 +42,12 @@
 	private MemoryCache memoryCache;
 	private HashMap<String ,HashSet<WeakReference<BaseLazyLoadImageView>>> viewsByUrl;
 	/**
+	 * The url each view is currently registered under, guarded by the viewsByUrl lock. A view in
+	 * the set for a url always maps to that url here. Keys are weak, so a dropped view leaves no
+	 * entry behind.
+	 */
+	private WeakHashMap<BaseLazyLoadImageView, String> urlByView;
+	/**
 	 * Built without a looper argument, so messages are handled on the looper of the thread that
 	 * first calls getInstance.
 	 */
@@ -58,6 +68,7 @@
 	private ImageLoader() {
 		memoryCache = MemoryCache.getInstance();
 		viewsByUrl = new HashMap<>();
+		urlByView = new WeakHashMap<>();
 		handler = new Handler(this);
 		taskManager = new TaskManager(handler);
 		init();
@@ -77,9 +88,17 @@
      * @param url
      */
 	public void registerView(BaseLazyLoadImageView view, String url) {
-		// A view is kept once per url, by identity. Cleared references seen before a match are
-		// pruned.
-		synchronized (viewsByUrl) {
+		// A view is kept once per url, by identity, and under one url only: registering it for a
+		// new url first withdraws it from the url it was waiting for. Cleared references seen
+		// before a match are pruned.
+		synchronized (viewsByUrl) {
+			if (urlByView.containsKey(view)) {
+				String previous = urlByView.get(view);
+				if (previous == null ? url != null : !previous.equals(url)) {
+					removeFromUrl(view, previous);
+				}
+			}
+			urlByView.put(view, url);
 			if (viewsByUrl.containsKey(url)) {
 				HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl
 						.get(url);
@@ -114,14 +133,56 @@
 		}
 	}
 
+	/**
+	 * Withdraws view from the url it is waiting for, so a later delivery for that url no longer
+	 * reaches it. The load task itself keeps running; if no other view still waits for the url,
+	 * its bitmap is recycled on arrival. Does nothing for a view that waits for no url.
+	 * @param view
+	 */
+	public void cancel(BaseLazyLoadImageView view) {
+		synchronized (viewsByUrl) {
+			if (!urlByView.containsKey(view)) {
+				return;
+			}
+			String url = urlByView.remove(view);
+			removeFromUrl(view, url);
+		}
+	}
+
+	/**
+	 * Drops view from the set registered for url, along with any cleared references met on the
+	 * way, and drops the set itself once it is empty. The caller holds the viewsByUrl lock.
+	 */
+	private void removeFromUrl(BaseLazyLoadImageView view, String url) {
+		HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl.get(url);
+		if (views == null) {
+			return;
+		}
+		Iterator<WeakReference<BaseLazyLoadImageView>> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			BaseLazyLoadImageView value = iterator.next().get();
+			if (value == null || value == view) {
+				iterator.remove();
+			}
+		}
+		if (views.isEmpty()) {
+			viewsByUrl.remove(url);
+		}
+	}
+
     /**
      * 加载图片。
      * @param view
      * @param url
      */
 	public void load(BaseLazyLoadImageView view, String url) {
-		// A memory-cache hit sets the bitmap at once and registers nothing, so no task starts.
-		if (showCached(view, url)) return;
+		// A memory-cache hit sets the bitmap at once and registers nothing, so no task starts. It
+		// still withdraws the view from any url it was waiting for, so an older image cannot
+		// arrive later and replace the cached one.
+		if (showCached(view, url)) {
+			cancel(view);
+			return;
+		}
 		registerView(view, url);
         view.preLoad();
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -157,39 +218,55 @@
 
 	private void deliver(Message msg) {
 		Bitmap bmp = (Bitmap) msg.obj;
-		if (bmp != null && !bmp.isRecycled()) {
-			String url = msg.getData().getString("url");
-			boolean loaded = false;
-			synchronized (viewsByUrl) {
-				if (viewsByUrl.containsKey(url)) {
-					HashSet<WeakReference<BaseLazyLoadImageView>> set = viewsByUrl
-							.get(url);
-					Iterator<WeakReference<BaseLazyLoadImageView>> iterator = set
-							.iterator();
-					BaseLazyLoadImageView view;
-					while (iterator.hasNext()) {
-						view = iterator.next().get();
-						if (view != null) {
-							// loaded turns true if any one view accepts. For example, with two
-							// views where one declines, the bitmap is still cached.
-							if (view.onLoadComplete(bmp, url)) {
-								loaded = true;
-							}
-						}
-						// Every reference is dropped after the offer, so a view must call load
-						// again to get a later image for the url.
-						iterator.remove();
-					}
-				}
-			}
-
-			if (loaded) {
-				memoryCache.putBitmap(url, bmp);
-			} else {
-				// No view accepted it, so it is neither cached nor kept here and is recycled.
-				bmp.recycle();
-			}
-		}
+		String url = msg.getData().getString("url");
+		// Every registration for the url ends here, whether or not the load produced a bitmap,
+		// so a view must call load again to get a later image for the url.
+		ArrayList<BaseLazyLoadImageView> views = releaseViews(url);
+		if (bmp == null || bmp.isRecycled()) {
+			// A failed load offers nothing; its views simply stop waiting for it.
+			return;
+		}
+
+		// The views are offered the bitmap outside the lock, so a view that calls load again
+		// from onLoadComplete registers into a fresh set.
+		boolean loaded = false;
+		for (BaseLazyLoadImageView view : views) {
+			// loaded turns true if any one view accepts. For example, with two
+			// views where one declines, the bitmap is still cached.
+			if (view.onLoadComplete(bmp, url)) {
+				loaded = true;
+			}
+		}
+
+		if (loaded) {
+			memoryCache.putBitmap(url, bmp);
+		} else {
+			// No view accepted it, so it is neither cached nor kept here and is recycled.
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Ends every registration for url and returns the views still alive among them. Views that
+	 * moved on to another url were already withdrawn from the set, so every returned view was
+	 * waiting for url.
+	 */
+	private ArrayList<BaseLazyLoadImageView> releaseViews(String url) {
+		ArrayList<BaseLazyLoadImageView> released = new ArrayList<>();
+		synchronized (viewsByUrl) {
+			HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl.remove(url);
+			if (views == null) {
+				return released;
+			}
+			for (WeakReference<BaseLazyLoadImageView> ref : views) {
+				BaseLazyLoadImageView view = ref.get();
+				if (view != null) {
+					urlByView.remove(view);
+					released.add(view);
+				}
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -200,7 +277,10 @@
 		pendingUrls.clear();
 		memoryCache.clearAll();
 		taskManager.cancelAll();
-		viewsByUrl.clear();
+		synchronized (viewsByUrl) {
+			viewsByUrl.clear();
+			urlByView.clear();
+		}
 	}
 
 	public void onLowMemory() {
